AssertionLogger can check that two values are equal but not that they differ. Callers must work out a boolean themselves, so the failure doesn't show the values unless they write them into the message. Add a null-safe inequality check, named checkNotEquals, whose failure reports both values.

checkEquals takes two nullable objects and can put both into its failure text. The opposite question has no such entry point. Someone who wants to assert that a new id is not the old one has to compute the comparison and pass the result to a boolean check such as checkFalse(message, condition). By then the operands are gone, and the error only carries them if the caller wrote them into the message. The caller also has to guard against a null receiver when calling equals.

I want checkNotEquals to take the same three arguments as checkEquals and follow the same return convention, true when the check passes. Two nulls already count as equal in checkEquals, so here they must fail. Otherwise the first argument's equals method decides, and a null on one side only means the values differ. I could negate a call to checkEquals, but that would report a failure exactly when the values differ, which is the case that should stay silent. So the comparison has to be done separately.

The existing comparison message doesn't fit either, because its wording is about a value that was expected. A small separate report method can reuse the userPrefix rule, so an empty message adds no stray space, and end in the same fail call. I print both operands rather than one, since two objects can be equal under equals and still print differently.

For message "id" with 7 and 7, checkEquals passes and nothing here objects to the match. The new check returns false with the text "id expected not equal to:<7> but was:<7>". With null and null it also returns false and prints null twice. With 7 and null it returns true and reports nothing. Integer 1 against Long 1 passes too, because their equals methods say they differ. Tests should pin those four cases plus the empty message. Assert and SoftAssert hold their own loggers and forward to them, so each needs a forwarding method before its callers can use this; that can follow separately.

@@ -41,6 +41,12 @@
     fail(formatted);
   }
 
+  private void reportUnexpectedEquality(String message, @Nullable Object unexpected, @Nullable Object actual) {
+    String userPrefix = !TextUtils.isEmpty(message) ? message + " " : "";
+    // Both values are shown, since equal objects may still print differently.
+    fail(userPrefix + "expected not equal to:<" + unexpected + "> but was:<" + actual + ">");
+  }
+
   private static String buildComparisonMessage(String message, @Nullable Object expected, @Nullable Object actual) {
     String userPrefix = !TextUtils.isEmpty(message) ? message + " " : "";
     String expectedStr = String.valueOf(expected);
@@ -77,6 +83,19 @@
       exception.setStackTrace(trimStackTrace(exception.getStackTrace()));
       handler.onFailure(exception);
     }
+  }
+
+  /**
+   * Fails when both values are null or when unexpected's equals method accepts actual; a null on
+   * one side only counts as different.
+   */
+  public boolean checkNotEquals(String message, @Nullable Object unexpected, @Nullable Object actual) {
+    boolean equal = unexpected == null ? actual == null : unexpected.equals(actual);
+    if (equal) {
+      reportUnexpectedEquality(message, unexpected, actual);
+    }
+
+    return !equal;
   }
 
   public boolean checkEquals(String message, @Nullable Object expected, @Nullable Object actual) {
